The edit-screen helper in the fixed-investment tests only works for plans opened at 200, because it treats the screen as loaded once "200.00" appears. Every edit test therefore uses one plan shape: monthly, 200. Nothing checks that a weekly plan can be edited, that the edit keeps its weekday, or that the minimum amount of 100 is accepted rather than only refused below it. The helper should work for a plan opened at any amount. A test should then cover lowering a weekly plan to exactly the minimum and confirm that its day and next debit date stay the same.

Today `openEdit` clicks the detail screen's edit button, takes the next `FixedInvestmentEditActivity`, and waits until the screen's texts contain "200.00". Its own comment admits that this fits only plans opened at 200. Both edit tests open a monthly plan on day 8 at 200 and pass it through `openDetail()` and `openEdit`. The class comment at the top also says that every helper expects the plan shape the tests create. The edit path is therefore only checked for one amount and one period type. A weekly plan has never reached the edit screen in this suite.

The gap matters in two ways. The monthly edit test changes the day, so it does not show what happens to a plan whose day is left alone. The refusal test checks 90, which is below the minimum, and 205, which is off the step. Neither test submits the boundary value itself. If the minimum check were written with the wrong comparison, 100 would be refused, and no test would notice.

My fix is to give `openEdit` a second argument: the amount text the edit screen shows once it has loaded. The wait then checks `texts(edit).contains(shownAmount)` instead of the fixed literal. The two existing callers pass "200.00", so they wait on exactly what they wait on today. Their behaviour does not change.

I considered reading the amount from the `Plan` object and formatting it inside the helper. But the tests already write the two-decimal display form literally, in the list test's "200.00" and "500.00" and in the edit test's "450.00". Taking the display string keeps the helper's job the same: wait for a known text. It also avoids adding a formatting rule to the test code that could drift from the app's own format. Another option was an overload that keeps the one-argument form. I decided against it because it would keep the hidden 200 assumption alive for future callers.

`firstPlan` still waits for "正常", so any plan opened through `openDetail()` must be NORMAL. The new test respects this: a plan returned by `plans.open` is NORMAL unless a test changes its status, as the list test does for its second plan. I leave `firstPlan` as it is. Its comment, which says every caller creates a NORMAL plan, stays true.

The new test opens a weekly plan for fund 900301 at 500 on period "3". It uses the holding's fund, so the plan belongs to the same holding that the other tests use. It opens the detail with `openDetail()` and the edit screen with `openEdit(detail, "500.00")`. Before changing anything, it asserts that the edit screen shows "每周周三". The list test shows that weekly period "3" is displayed that way, and the monthly edit test shows that the edit screen displays its day in the "每月7日" form. So the weekly form is probably "每周周三" here as well. Next the test sets the amount to "100" and submits. It answers the password alert with `Screens.nextAlert(null)`, confirms the "定投修改成功" alert found through `shownAlert`, and waits for the edit screen to finish. This follows the existing edit test step for step.

Finally it asserts that `plan.amount.toPlainString()` is "100" and that `plan.periodsValue` is still "3". It also asserts that `plan.nextDate` equals `InvestPlans.nextDate(InvestPlans.WEEKLY, "3", java.time.LocalDate.now())`, so the value follows the day the test runs on, just as the monthly test's expectation does. Then it waits for the detail screen below to show "100.00" and "每周周三". I do not assert a period-type field on the plan, because the tests only ever read `amount`, `periodsValue`, `moneyaccount`, `status`, `planNo` and `nextDate`.

Here is a concrete comparison. With the present helper, opening the edit screen for this 500 plan would wait for "200.00", which never appears, so the wait would fail before the test reaches its first real check. With the new helper and "500.00", the wait ends as soon as the loaded screen shows 500.00. For the existing callers, passing "200.00" gives the same wait as the old literal.

The boundary check adds meaning next to the refusal test. There, 90 produces the toast "每期金额不能低于100元" and no dialog appears. Here, 100 must get past both local checks and reach the password alert, because `Screens.nextAlert(null)` needs an alert to appear. If the minimum check refused 100, the test would stop at that point. Since 100 is also a multiple of 10, it passes the step check too, and the only thing being tested is the lower bound.

The remaining work is to update the comments that the change would make false. The `openEdit` comment should say that callers pass the amount the plan shows. The class comment's line about every helper expecting the tests' plan shape should say that the first-row helper needs a NORMAL plan and that the edit helper is told which amount to wait for.

@@ -5,7 +5,8 @@
  * directly and check the amount, day and status that the app's requests wrote. Each screen loads
  * its data asynchronously, so every step opens the next screen through AppLaunch.next and waits
  * with Screens.waitUntil before it reads or clicks anything. The private helpers chain assets,
- * plan list, first row, detail and edit, and each expects the plan shape the tests create.
+ * plan list, first row, detail and edit. The first-row helper expects a NORMAL plan, and the edit
+ * helper is told which amount the plan shows, so plans opened at any amount can be edited.
  */
 package cn.sellera.fortune.fund.fixedinvestment;
 
@@ -199,7 +200,7 @@
     public void editChangesAmountAndDayAndTheDetailShowsThem() {
         InvestPlans.Plan plan = plans.open(PHONE, "900301", card.moneyaccount, "200", InvestPlans.MONTHLY, "8");
         FixedInvestmentDetailActivity detail = openDetail();
-        FixedInvestmentEditActivity edit = openEdit(detail);
+        FixedInvestmentEditActivity edit = openEdit(detail, "200.00");
         edit.findViewById(R.id.fix_edit_day_tv).performClick();
         SelectDataActivity days = AppLaunch.next(SelectDataActivity.class);
         RecyclerView dayList = days.findViewById(R.id.select_rv);
@@ -227,7 +228,7 @@
     @Test
     public void editRefusesAnAmountBelowTheLeastOrOffTheStepAndTheServerRefusesAStoppedPlan() {
         InvestPlans.Plan plan = plans.open(PHONE, "900301", card.moneyaccount, "200", InvestPlans.MONTHLY, "8");
-        FixedInvestmentEditActivity edit = openEdit(openDetail());
+        FixedInvestmentEditActivity edit = openEdit(openDetail(), "200.00");
         TextView amount = edit.findViewById(R.id.fix_edit_amount_et);
         // 90 is below the 100 minimum. The edit screen reports this as a toast, where the set
         // screen used an inline error view.
@@ -252,6 +253,30 @@
         // The server kept the amount at 200 and the edit screen stayed open to show the refusal.
         assertEquals("200", plan.amount.toPlainString());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void editLowersAWeeklyPlanToTheLeastAndKeepsItsDay() {
+        // A weekly plan opened at 500, so the edit screen is waited on with "500.00" rather than
+        // the 200 the other edit tests use.
+        InvestPlans.Plan plan = plans.open(PHONE, "900301", card.moneyaccount, "500", InvestPlans.WEEKLY, "3");
+        FixedInvestmentDetailActivity detail = openDetail();
+        FixedInvestmentEditActivity edit = openEdit(detail, "500.00");
+        // The day row shows the weekly period the plan was opened with, before anything is picked.
+        assertTrue(texts(edit).contains("每周周三"));
+        TextView amount = edit.findViewById(R.id.fix_edit_amount_et);
+        // 100 is the least amount and a multiple of 10, so both checks pass at the boundary and
+        // the password alert must open.
+        amount.setText("100");
+        edit.findViewById(R.id.fix_edit_submit_btn).performClick();
+        Screens.enterTradePassword(Screens.nextAlert(null), "135790");
+        Screens.waitUntil(() -> shownAlert("定投修改成功") != null);
+        shownAlert("定投修改成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil(edit::isFinishing);
+        // Only the amount changed; the plan keeps day 3 and the next debit date for that weekday.
+        assertEquals(List.of("100", "3", InvestPlans.nextDate(InvestPlans.WEEKLY, "3", java.time.LocalDate.now())),
+                List.of(plan.amount.toPlainString(), plan.periodsValue, plan.nextDate));
+        Screens.waitUntil(() -> texts(detail).containsAll(List.of("100.00", "每周周三")));
     }
 
     private FundAssetActivity openAssets() {
@@ -286,12 +311,12 @@
         return detail;
     }
 
-    private static FixedInvestmentEditActivity openEdit(FixedInvestmentDetailActivity detail) {
+    private static FixedInvestmentEditActivity openEdit(FixedInvestmentDetailActivity detail, String shownAmount) {
         detail.findViewById(R.id.fix_detail_edit_btn).performClick();
         FixedInvestmentEditActivity edit = AppLaunch.next(FixedInvestmentEditActivity.class);
-        // The edit screen counts as loaded when it shows "200.00", so this helper fits only plans
-        // opened at 200, as all callers do.
-        Screens.waitUntil(() -> texts(edit).contains("200.00"));
+        // The edit screen counts as loaded when it shows the plan's amount with two decimals, so
+        // callers pass the amount the plan was opened at, such as "200.00".
+        Screens.waitUntil(() -> texts(edit).contains(shownAmount));
         return edit;
     }
 
